The ratings screen requests its list only once, when the view is created. A user who sees the empty placeholder has to leave the screen and come back to check again. Tapping that placeholder should request the ratings again and show the loading indicator meanwhile.

At the moment viewModel.loadRatingList() is called in one place, at the end of onViewCreated. Nothing near that call lets the user repeat it, so an empty result stays on screen until the view is built again. The placeholder tvEmptyHistoryRating is the natural spot for a retry, because it is what the user looks at when there are no ratings. A refresh gesture around recyclerViewHistory would need a layout change, and that list is hidden during loading anyway.

The loading appearance is set only inside the observeState callback, when the state is ViewState.Initial. I can't assume that a second loadRatingList() publishes Initial again, so relying on that callback could leave the placeholder unchanged after a tap. I therefore move the three visibility assignments into a helper, showLoading(), and call it from both the callback and the tap listener. The callback keeps the same result: placeholder and list GONE, progress bar VISIBLE.

In the listener, showLoading() has to run before loadRatingList(). If the view model delivers a result immediately, the reverse order would cover that result with the progress bar. Hiding the placeholder also means it can't be tapped again while the request is running, so no separate flag is needed. Hiding the progress bar is left to the ratings observer, as the existing comment says. It still has to be checked that the view model publishes ratings again even when the second answer is also empty; otherwise the progress bar would stay. The placeholder text stays as it is, so nothing on screen announces the tap yet.

Take a user whose first request returns an empty list and who receives one rating a minute later. Today a tap on the placeholder does nothing, and loadRatingList() has run once. With the listener, the tap switches the placeholder to GONE and the progress bar to VISIBLE, and loadRatingList() runs a second time, which should bring in the new rating. A test should pin down that second call and those visibilities.

@@ -62,8 +62,24 @@
         // Подписываемся на изменения состояния и событий ViewModel
         observeViewModel()
 
+        // Нажатие на заглушку "Список пуст" — повторно запрашиваем рейтинги
+        binding.tvEmptyHistoryRating.setOnClickListener {
+            // Show loading first, so that a result delivered at once is not covered by it.
+            showLoading()
+            viewModel.loadRatingList()
+        }
+
         // Загружаем список рейтингов
         viewModel.loadRatingList()
+    }
+
+    /**
+     * Показывает ProgressBar и скрывает список и заглушку.
+     */
+    private fun showLoading() {
+        binding.tvEmptyHistoryRating.visibility = View.GONE
+        binding.recyclerViewHistory.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -76,11 +92,9 @@
         viewModel.observeState(this) { state ->
             if (state is ViewState.Initial) {
                 // Пока идёт загрузка — показываем ProgressBar, скрываем список и заглушку
-                binding.tvEmptyHistoryRating.visibility = View.GONE
                 // Only the Loading state is handled here; hiding and showing views after loading
                 // is left to the ratings observer below.
-                binding.recyclerViewHistory.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
+                showLoading()
             }
         }
 
